A filtered validation report gives no sign of what its filter left out. Once the predicate turns an item down, that item is gone: a report that is empty because everything was filtered looks just like one whose source had nothing to say. Anyone presenting filtered results needs to be able to state how many items were suppressed at a given severity, and to go through them, either at one severity or from a severity upwards. The existing report queries must keep answering from the accepted items only, and the predicate should still run once per item.

The filtering happens in one pass when the report is constructed. A static helper creates a fresh ValidationResultImpl, walks the delegate's items of INFO severity or more, and calls addItem for each item the predicate accepts. There is no branch for the others, so a rejected item leaves no trace in the object, not even a count. The constructor stores only that one result, so the information is lost before any query can be asked.

Two small inputs show the effect. Take a delegate holding three INFO items and a predicate that accepts one of them. Under the present lines one item goes into filtredResult, and nothing records that two others existed. Now take the same delegate with a predicate that accepts none. No item is ever added, so the result is in the same state as one built from a delegate with no items at all. A caller that wants to say "nothing found" cannot tell whether it should say "nothing found, three suppressed" instead.

I want the rejected items kept in a second ValidationResultImpl beside the first. That class already does what is needed: it takes items through addItem, and it answers counts and iterators by severity. With the new lines, the first example puts one item in filtredResult and two in rejectedResult, so asking for the rejected INFO count should give 2. The second example gives 3, while an empty delegate gives 0, and the two cases are finally distinguishable.

A simple integer counter would be cheaper, but it would only answer "how many", and not by severity unless it grew into a map. It would also give no way to show the suppressed items. Another possibility is to leave this class alone and have callers build a second report with the negated predicate. That reads the delegate twice and runs the predicate twice per item, and the two reports could disagree if the delegate changes in between or the predicate carries state. Splitting in the existing loop gives two halves that always belong to the same pass.

The helper therefore stops returning a result and instead fills two that the constructor hands it. Both final fields are assigned before the call, which keeps the constructor plain and avoids inventing a small pair type just to return two objects. I rename the helper, since it now splits rather than filters; it is private and static, so no other class depends on its name. The predicate is still tested once for each item read, with the outcome choosing the destination. If it throws, construction still fails and the try-with-resources still closes the iterator.

For the public side I add three queries that mirror the ones the report already has: a count for one severity, an iterator for one severity, and an iterator for a severity or more. They are additional methods on this class and not on ValidationReportInternal, because a rejected item only means something for a filtered report, and widening the interface would force every other implementation to answer a question that does not apply to it. Somebody who wants these answers has to hold the concrete type, which seems a fair price. The iterators are closeable like the existing ones, and closing them stays the caller's task.

One boundary needs to be spelled out. The loop reads only items of INFO severity or more, so anything the delegate might hold below that is neither accepted nor rejected; it never reaches the predicate. I leave that bound alone and state it in the class documentation, so that nobody reads the two halves as adding up to everything the delegate contains. The interface queries, including hasSkippedValidation, go on reading filtredResult, which receives the same items in the same order as before. The comment on that field claims that every query below delegates to it, which stops being true, so it has to be narrowed, and the opening comment needs the same treatment.

There are two costs. The report now holds references to the rejected items for as long as it lives, which could matter for a very large source with a strict filter; most likely the delegate keeps them alive anyway. Also, addItem is now called for items that previously never reached it. If ValidationResultImpl caps messages per constraint, the rejected half would probably be subject to the same cap, and that still has to be checked against that class.

A test should build a delegate with items of at least two severities and a predicate that splits them, then check both counts and both kinds of rejected iterator. It should also cover a predicate that accepts everything, where the rejected count is zero, and one that rejects everything, where the ordinary queries are empty but the rejected ones are not. A counting predicate can pin down that each item is tested exactly once, and a change to the delegate after construction should affect neither half.

@@ -1,7 +1,8 @@
 /*
- * Copies another report once, keeping only the items the predicate accepts, and answers every
- * report query from that copy. The copy is made in the constructor, so later changes to the
- * delegate are not seen and the predicate runs once per item.
+ * Copies another report once, splitting its items by the predicate. Every report query is answered
+ * from the accepted items; the rejected ones are kept aside and have queries of their own. The copy
+ * is made in the constructor, so later changes to the delegate are not seen and the predicate runs
+ * once per item.
  */
 package com.daldador.base.validation;
 
@@ -13,14 +14,21 @@
  * A {@link ValidationReportInternal} implementation wrapping a delegate validation report and
  * filtering its content using a {@link Predicate}.
  * <p>
- * The filtering is done in constructor.
+ * The filtering is done in constructor. Items rejected by the predicate do not take part in any
+ * {@link ValidationReportInternal} query, they are available only through the methods dealing with
+ * rejected items. Items below {@link Severity#INFO} are not read, so they are in neither group.
  */
 public class FilteredValidationReport implements ValidationReportInternal {
 
   /**
-   * Holds only the accepted items; every query below delegates to it.
+   * Holds only the accepted items; every interface query below delegates to it.
    */
   private final ValidationResultImpl filtredResult;
+
+  /**
+   * Holds only the rejected items; the rejected item queries below delegate to it.
+   */
+  private final ValidationResultImpl rejectedResult;
 
   /**
    * @param aDelegate
@@ -30,7 +38,9 @@
    */
   public FilteredValidationReport(final ValidationReportInternal aDelegate,
       final Predicate<ValidationItem> aFilter) {
-    filtredResult = filterValidationReport(aDelegate, aFilter);
+    filtredResult = new ValidationResultImpl();
+    rejectedResult = new ValidationResultImpl();
+    splitValidationReport(aDelegate, aFilter, filtredResult, rejectedResult);
   }
 
   @Override
@@ -65,10 +75,36 @@
     return filtredResult.hasSkippedValidation();
   }
 
-  private static ValidationResultImpl filterValidationReport(
-      final ValidationReportInternal aValidationReport, final Predicate<ValidationItem> aFilter) {
-    final ValidationResultImpl valResultImpl = new ValidationResultImpl();
+  /**
+   * @param aSeverity
+   *          the severity to count
+   * @return the number of items of the given severity the predicate rejected
+   */
+  public int countRejectedItemsOfSeverity(final Severity aSeverity) {
+    return rejectedResult.countItemsOfSeverity(aSeverity);
+  }
 
+  /**
+   * @param aSeverity
+   *          the severity to look for
+   * @return the rejected items of the given severity, to be closed by the caller
+   */
+  public ValidationItemsIterator getRejectedItemsOfSeverity(final Severity aSeverity) {
+    return rejectedResult.getItemsOfSeverity(aSeverity);
+  }
+
+  /**
+   * @param aSeverity
+   *          the lowest severity to look for
+   * @return the rejected items of the given severity or more, to be closed by the caller
+   */
+  public ValidationItemsIterator getRejectedItemsOfSeverityOrMore(final Severity aSeverity) {
+    return rejectedResult.getItemsOfSeverityOrMore(aSeverity);
+  }
+
+  private static void splitValidationReport(final ValidationReportInternal aValidationReport,
+      final Predicate<ValidationItem> aFilter, final ValidationResultImpl aAccepted,
+      final ValidationResultImpl aRejected) {
     // Only items of INFO severity or more are read; the try-with-resources closes the delegate's
     // iterator even when the predicate throws.
     try (ValidationItemsIterator iterator = aValidationReport
@@ -77,10 +113,11 @@
         // The cast lets the predicate and addItem take the item as a ValidationItem.
         ValidationItem item = (ValidationItem) iterator.nextItem();
         if (aFilter.test(item)) {
-          valResultImpl.addItem(item);
+          aAccepted.addItem(item);
+        } else {
+          aRejected.addItem(item);
         }
       }
-      return valResultImpl;
     }
   }
 
